A class entry in the GUI access description always starts empty. A subclass such as an employee extending a person must therefore repeat every field, panel and container already described for its superclass, and the copies drift apart.

Let a class entry opt in with `inherit="true"`. It should then begin with everything described for its nearest superclass that appears earlier, including the title setting unless the entry gives its own. A field, panel or container the entry describes itself should take the place of the inherited one with the same name or key. Superclass entries must stay untouched, and entries without the attribute must behave as today.

The description is organised per class. When a class entry opens, three new empty lists go into the static maps under the class name, the title flag is set to true, and a `title` attribute is consulted to turn it off. Nothing links the entry for a subclass to the entry for its superclass, so whatever the subclass entry does not spell out is absent for that subclass.

That sits awkwardly beside what the field handler already does. It starts at the loaded class and walks up the superclass chain to find the declared Java field, so an entry for a subclass may perfectly well describe a field that lives in the parent. The Java side of inheritance is supported, while the descriptive side is not, and the author of the XML has to copy the key, page, order and editability of each parent field by hand.

The need is real because `GUIElementPage` asks for fields, containers and panels by the name of one class, and `GUIBasePage` asks for the title by the runtime class name of the element. Each of these questions goes to a single name. If the subclass entry is incomplete, the page built from it is probably incomplete too.

I see two places where inheritance could be resolved: while parsing, or at lookup time inside the static accessors. Lookup time would mean merging lists on each call, and it would have to decide what a caller gets for a class with no entry at all. Resolving during parsing keeps the maps as the single finished answer and leaves the accessors as they are. The cost is that a superclass must be described before its subclass. That is consistent with this parser, whose opening comment already speaks of handlers that rely on what ran before them, and I extend that comment to state the new rule.

Inheritance has to be opt-in. If every subclass entry silently absorbed its parent's, existing descriptions that deliberately list fewer fields would suddenly show more, and those that repeat the parent's fields would change as well. So I read an `inherit` attribute on the class entry, and only the value true, ignoring case, switches it on. An absent attribute reaches `Boolean.parseBoolean` as null and gives false, which leaves the three lists empty at that point, just as now.

I could instead let the attribute name the parent class. That invites mistakes: a name that is misspelled, or a class that is not a superclass at all, whose reflected fields could not be read from the subclass's objects. The loaded class already knows its ancestors, so walking `getSuperclass` until a name is found in `fieldsMap` is safer and asks less of the author. It also skips undescribed classes in between, so a grandparent's entry serves when the direct parent has none.

The inherited step belongs after the class has been loaded, at the end of `classStart`, because it needs `currentClass`. The fresh lists are already registered by then, so filling them in place is enough. If loading fails, `currentClass` is null, the walk never begins, and the entry simply inherits nothing; the existing report for the failed load remains the only signal. The same quiet result follows when no ancestor has an entry.

The lists must be separate per class, but the entries in them can be shared. A new field entry is created for each field described, and the container handler points `currentContainer` at a container it has just built, so later actions go to that new object and never to an inherited one. Copying the references into the subclass's own list therefore leaves the superclass list and its containers alone, and I avoid needing any copy operation on the access classes.

Redefinition is the part that needs care. Appending an own entry behind an inherited one of the same name would leave two in the list, and a lookup by name probably returns the first, which is the wrong one. So I remember, per class entry, which names and keys came from the superclass. The first own entry with such a name takes the inherited entry's position and the name is forgotten. A second own entry with that name is appended, which is exactly what happens to repeated names today, so I do not quietly change that habit for anyone.

Two corners follow from this. An entry without a key cannot be said to redefine anything, so null keys are never remembered and keyless panels or containers are just added at the end. And if the superclass entry itself repeats a name, the index keeps the first one, so the redefinition lands there and the later repeat stays in the list as it does for the superclass. A redefined container replaces the inherited one whole, including its actions; merging actions would make it impossible to shorten the set.

Take a person entry with fields name and address, and an employee entry with `inherit="true"` whose only field is salary. Under the present lines the attribute has no effect on the lists and the employee's field list holds just salary. Under the new lines it holds name, address and salary in that order. If the employee also describes name with `editable="false"`, today the list is name and salary in the order written; afterwards it is name, address, salary, with the first position held by the employee's own read-only entry, while the person's list still has its original one.

The title needs its own decision. Today a missing `title` leaves the flag at true. For an inheriting entry without the attribute I take the superclass's setting, so a person entry with `title="false"` makes the employee's title hidden as well. If the employee says `title="true"`, the attribute is present and the flag stays true; `title="false"` stays false. The comment that calls shown the only default has to be corrected, as does the one that describes the field map as being purely in XML order.

The remembered names belong to one class entry, so they are cleared at every class start, whether or not the entry inherits. Otherwise a name left over from an inheriting entry could meet an entry for an unrelated class. Even then the position search would find nothing and fall back to appending, but I prefer not to rely on that. The subclass of this parser in the tests overrides `classStart` and calls the parent version, so it gets the behaviour without any change of signature.

Tests should pin down the inherited order of fields, replacement in place for a field, a panel and a container, and the superclass lists being unchanged afterwards. They should also cover the title with the attribute absent and present, a grandparent found across an undescribed class, and an entry without `inherit` still starting empty. An entry whose superclass is described only later should be tested too, as the ordering rule is the one thing an author can easily get wrong.

@@ -6,6 +6,9 @@
  * actionStart attaches to the container opened most recently, so it needs containerStart to have
  * run and containerEnd not yet. The tables are static, so every parse fills the same maps, and a
  * later class entry with the same name replaces the earlier lists.
+ * A class entry marked with inherit="true" starts with the entries of its nearest superclass that
+ * is already in the tables, so superclasses must be described first. Its own entries then take the
+ * place of inherited ones with the same name or key.
  */
 package net.renlenix.swing.pageelements.access;
 
@@ -31,12 +34,15 @@
  * <li>The "order" value indicates the page order or "MAX_VALUE" for the last
  * <li>The "editable" value indicates if the field can be editable
  * <li>The "type" value indicates the field type
+ * <li>The "inherit" value indicates if the class starts with the description of its nearest
+ * superclass described before it
  * </ul>
  */
 public class GUIDataAccessParser extends XMLParser
 {
 	/**
-	 * Class name mapped to its field entries in XML order, shared by all parser instances.
+	 * Class name mapped to its field entries, shared by all parser instances. Inherited entries, or
+	 * the ones replacing them, come first, then the other entries in XML order.
 	 */
 	private static Map<String, List<FieldAccess>> fieldsMap  = new HashMap<>();
 	private static Map<String, List<ContainerAccess>> actionsMap  = new HashMap<>();
@@ -58,6 +64,13 @@
 	private List<FieldAccess> fields;
 	private List<ContainerAccess> actions;
 	private List<PanelAccess> panels;
+	/**
+	 * Entries the current class took from its superclass and has not redefined yet, by field name
+	 * or by key. They are emptied at each classStart.
+	 */
+	private final Map<String, FieldAccess> inheritedFields = new HashMap<>();
+	private final Map<String, ContainerAccess> inheritedContainers = new HashMap<>();
+	private final Map<String, PanelAccess> inheritedPanels = new HashMap<>();
 
 	/**
 	 * Class start.
@@ -76,8 +89,8 @@
 		actionsMap.put(className,  actions);
 		panels = new LinkedList<>();
 		panelsMap.put(className,  panels);
-		// The title defaults to shown. Only a title attribute equal to false, ignoring case, turns
-		// it off.
+		// The title defaults to shown, and a title attribute equal to false, ignoring case, turns
+		// it off. Without a title attribute, an inheriting class takes the superclass setting below.
 		titlesMap.put(className, true);
 		String seeTitle = attributes.getValue("title");
 		if ((seeTitle != null) && (seeTitle.equalsIgnoreCase("false")))
@@ -94,6 +107,105 @@
 		{
 			this.currentClass = null;
 			new LntException("Error loading class", e);
+		}
+
+		// What the previous class entry inherited must not be mistaken for entries of this one.
+		inheritedFields.clear();
+		inheritedContainers.clear();
+		inheritedPanels.clear();
+		// A missing inherit attribute means that the class starts empty.
+		if (Boolean.parseBoolean(attributes.getValue("inherit")))
+		{
+			inheritEntries(className, seeTitle == null);
+		}
+	}
+
+	/**
+	 * Fills the current class with the entries of its nearest superclass present in the tables.
+	 * Nothing happens if there is none, or if the current class could not be loaded.
+	 *
+	 * @param className the current class name
+	 * @param inheritTitle true to take the title setting of the superclass too
+	 */
+	private void inheritEntries(String className, boolean inheritTitle)
+	{
+		String superName = null;
+		Class<?> theClass = this.currentClass;
+
+		// Superclasses without a description are skipped.
+		while ((superName == null) && (theClass != null))
+		{
+			theClass = theClass.getSuperclass();
+			if ((theClass != null) && (fieldsMap.containsKey(theClass.getName())))
+			{
+				superName = theClass.getName();
+			}
+		}
+		if (superName == null)
+		{
+			return;
+		}
+
+		// The entries are shared with the superclass, but the lists are not, so replacing an entry
+		// here leaves the superclass description as it is.
+		for (FieldAccess access : fieldsMap.get(superName))
+		{
+			addInherited(fields, inheritedFields, access.getName(), access);
+		}
+		for (ContainerAccess access : actionsMap.get(superName))
+		{
+			addInherited(actions, inheritedContainers, access.getKey(), access);
+		}
+		for (PanelAccess access : panelsMap.get(superName))
+		{
+			addInherited(panels, inheritedPanels, access.getKey(), access);
+		}
+		if (inheritTitle)
+		{
+			titlesMap.put(className, showTitle(superName));
+		}
+	}
+
+	/**
+	 * Adds a superclass entry and remembers it as replaceable.
+	 *
+	 * @param entries the entries of the current class
+	 * @param inherited the replaceable entries
+	 * @param name the field name or the key, null if the entry has none
+	 * @param entry the superclass entry
+	 */
+	private <T> void addInherited(List<T> entries, Map<String, T> inherited, String name, T entry)
+	{
+		entries.add(entry);
+		// When names repeat, the first one is kept, as in the lookups.
+		if ((name != null) && (! inherited.containsKey(name)))
+		{
+			inherited.put(name, entry);
+		}
+	}
+
+	/**
+	 * Adds an entry described by the current class itself. It takes the position of the inherited
+	 * entry with the same name if there is one, and goes to the end otherwise.
+	 *
+	 * @param entries the entries of the current class
+	 * @param inherited the replaceable entries
+	 * @param name the field name or the key
+	 * @param entry the new entry
+	 */
+	private <T> void addEntry(List<T> entries, Map<String, T> inherited, String name, T entry)
+	{
+		// Removed at once, so a second entry with this name is appended and not replaced.
+		T replaced = inherited.remove(name);
+		int index = (replaced == null) ? -1 : entries.indexOf(replaced);
+
+		if (index >= 0)
+		{
+			entries.set(index, entry);
+		}
+		else
+		{
+			entries.add(entry);
 		}
 	}
 
@@ -266,7 +378,7 @@
 				
 				// The entry is kept even if no Java field matches below. In that case its Field
 				// stays null.
-				fields.add(access);
+				addEntry(fields, inheritedFields, access.getName(), access);
 				Field field = null;
 				Class<?> theClass = this.currentClass;
 				// Walks up the superclass chain until a declared field of that name is found or
@@ -335,7 +447,8 @@
 			{
 				attrs.put(attributes.getQName(i), attributes.getValue(i));
 			}
-			panels.add(new PanelAccess(key, page, order, attrs));
+			PanelAccess access = new PanelAccess(key, page, order, attrs);
+			addEntry(panels, inheritedPanels, access.getKey(), access);
 		}
 		catch (Exception e)
 		{
@@ -385,7 +498,8 @@
 			// This container becomes the target of the following actions until containerEnd clears
 			// it.
 			currentContainer = new ContainerAccess(key, page, order);
-			actions.add(currentContainer);
+			// An inherited container with the same key is replaced as a whole, actions included.
+			addEntry(actions, inheritedContainers, currentContainer.getKey(), currentContainer);
 		}
 		catch (Exception e)
 		{
